Every registered download listener today receives every status change of every task. A screen or component that cares about one download has to register globally, compare the task id in every callback and ignore the rest, while still being woken for all other downloads. We want to register a listener for a single task id, so that it hears only that task's status changes, alongside the existing global listeners. A listener registered both globally and for a task should still be called once per status. It should be possible to drop all listeners of a task once they are no longer needed.

The dispatcher keeps one flat `listeners` list guarded by its own monitor. `addListener` ignores nulls and duplicates, `removeListener` drops an entry, and `dispatchStatus` resolves a `DownloadTaskInfo` on the caller's thread, then posts a task to the handler thread. That task handles the progress-step logging, copies `listeners` into the reused `snapshot` under the lock, and calls `notifyListeners` on the copy outside the lock. Every listener in the list gets every status of every task, and nothing in the registration path carries a task id.

That is the gap. A component that follows one download cannot say so. It has to register globally and filter on `info.taskId` inside `onDownloadStatusChanged`. With several downloads running, each progress event wakes every such component, and each of them repeats the same filtering. The information needed to route an event is already here, because the posted task reads `info.taskId` for the progress bookkeeping. So routing belongs in the dispatcher and not in each listener.

I plan to add a second registry next to the flat list: a `SparseArray<List<DownloadListener>>` keyed by task id, called `taskListeners`. `SparseArray` is already used for `progressByTask` with `info.taskId` as its key, so the key type fits, and `get`, `put` and `remove` are already used in the same way. The new map is guarded by the same `listeners` monitor rather than a lock of its own. The snapshot is built in one `synchronized (listeners)` block, and taking both sets under one lock means a single event sees a consistent view of global and per-task registrations. A second lock would also open the door to ordering mistakes.

The public additions are `addTaskListener(int taskId, DownloadListener)`, `removeTaskListener(int taskId, DownloadListener)` and `clearTaskListeners(int taskId)`. Users must call them by these names. They are plain public methods on the class and not `@Override`s, so `ListenerRegistry` is left alone and any other implementer of it is unaffected. `addTaskListener` follows the rules of `addListener`: a null is ignored, and the same listener added twice for the same task is kept once. The per-task list is created lazily. `removeTaskListener` removes the listener and deletes the map entry when the list becomes empty, so finished tasks do not leave empty lists behind. `clearTaskListeners` drops the whole entry in one call.

I considered letting the dispatcher drop a task's listeners by itself when a final status arrives. The only status the file names is `DownloadStatus.PROGRESS`, and I don't want to guess which other values count as terminal. A task that fails may also be retried under the same id. Explicit removal is the honest choice, and `clearTaskListeners` keeps it to one call. I also leave `removeListener` unchanged: it removes the listener from the global list only, as it does today. Making it also sweep every per-task list would quietly change what an existing call does.

In the posted task, the snapshot first gets all global listeners, as now, then the listeners registered for `info.taskId`. Each of those is appended only if the snapshot does not already hold it. The comment on `addListener` promises that each listener is called once per status. Without this check, a listener registered both globally and for a task would be called twice for that task's events. The order is global listeners in registration order, then task listeners in registration order. Global listeners see events in the same relative order as before.

Take two examples. Suppose global listener G is registered, and listener A is registered only for task 7. Today A cannot be registered that way. It would have to be global, so a PROGRESS event for task 9 would call both G and A, and A would have to discard it. With the new lines, a PROGRESS event for task 9 gives a snapshot of just G, because `taskListeners.get(9)` returns null. An event for task 7 gives G followed by A.

Now say A is also added globally. For task 7 the snapshot holds G and A from the global list, and the per-task A is skipped by the `contains` check, so A is called once. For task 9, A is called once through the global list.

The reentrancy promise has to hold for the new set too. Notification still runs on the copy outside the lock, so a callback that calls `removeTaskListener` or `clearTaskListeners` on its own task, a natural thing to do on completion, cannot break the loop in progress and cannot deadlock. A listener added for a task during a callback is not called for the event being delivered. It starts with the next event for that task, which matches what happens today when a global listener is added during a callback. The reused `snapshot` stays confined to the handler thread, so its comment still holds. I reword the comment above `notifyListeners` to say that editing either set is safe. I also extend the class header comment, which today describes only the one listener list.

Everything else stays as it is. The progress-step logging runs before the snapshot is built and does not touch the new map. `dispatchStatus` still resolves info on the caller's thread and posts one task. Existing calls to `addListener` and `removeListener` behave exactly as before. No stored format or setting is involved. The only caller-visible changes are the three new methods and the fact that task listeners receive events.

The cost is small. Building the snapshot adds one `SparseArray` lookup per event, and for the task's list a linear `contains` over the snapshot. Both lists are expected to stay short, the global one is already scanned linearly in `addListener`, and the work happens on the background dispatcher thread.

A test should check the following. A task listener receives events for its task id and none for other ids. A listener registered globally and for the task is called exactly once per status. Global listeners come before task listeners in the delivered order. Adding the same task listener twice still gives one call, and adding null is a no-op. After `removeTaskListener` of the last listener, or after `clearTaskListeners`, no further events reach it. A callback that removes itself, or clears its task, during delivery neither throws nor skips the other listeners of that event. `removeListener` on a listener that is also registered for a task leaves the task registration in place.

@@ -3,6 +3,9 @@
  * dispatchStatus resolves task info on the caller's thread, then posts a task to this thread's
  * looper. That task logs the change, tracks a per-task progress step, and copies the listener list
  * under its lock. It notifies the copy outside the lock, so callbacks may add or remove listeners.
+ * Besides global listeners, which hear every task, a listener can be registered for one task id
+ * and then hears only that task's status changes. A listener that is registered both globally and
+ * for a task is still called once per status.
  */
 package com.tencent.tkd.downloader.core;
 
@@ -37,6 +40,12 @@
     }
 
     private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+    /**
+     * Listeners that only want the status changes of one task, keyed by task id. Guarded by the
+     * lock on listeners, so one snapshot sees global and per-task registrations consistently.
+     */
+    private final SparseArray<List<DownloadListener>> taskListeners =
+            new SparseArray<List<DownloadListener>>();
     /**
      * The reused copy is touched only on the handler thread, so it needs no lock of its own.
      */
@@ -78,6 +87,53 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only for status changes of the task with the given id.
+     * Nulls and duplicates for the same task are ignored, as in addListener.
+     */
+    public final void addTaskListener(int taskId, DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<DownloadListener> list = taskListeners.get(taskId);
+            if (list == null) {
+                list = new ArrayList<DownloadListener>();
+                taskListeners.put(taskId, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered for the given task. A registration made with addListener is
+     * not affected.
+     */
+    public final void removeTaskListener(int taskId, DownloadListener listener) {
+        synchronized (listeners) {
+            List<DownloadListener> list = taskListeners.get(taskId);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            // Drop the entry once it is empty so finished tasks leave nothing behind.
+            if (list.isEmpty()) {
+                taskListeners.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for the given task, for example once it has finished.
+     */
+    public final void clearTaskListeners(int taskId) {
+        synchronized (listeners) {
+            taskListeners.remove(taskId);
+        }
+    }
+
     @Override
     public final void dispatchStatus(final DownloadStatus status, final TaskRecord taskRecord) {
         final DownloadTaskInfo info = infoResolver.resolve(taskRecord);
@@ -103,10 +159,19 @@
                 synchronized (listeners) {
                     snapshot.clear();
                     snapshot.addAll(listeners);
+                    List<DownloadListener> forTask = taskListeners.get(info.taskId);
+                    if (forTask != null) {
+                        for (DownloadListener L : forTask) {
+                            // A listener registered both globally and for this task is called once.
+                            if (!snapshot.contains(L)) {
+                                snapshot.add(L);
+                            }
+                        }
+                    }
                 }
 
-                // Iterating the copy outside the lock means a listener that edits the list does
-                // not break this loop, and callbacks do not hold the lock.
+                // Iterating the copy outside the lock means a listener that edits the global or
+                // per-task listeners does not break this loop, and callbacks do not hold the lock.
                 notifyListeners(status, info, snapshot);
             }
         };
